The ad redirect page has two gaps. If the system recreates it, for example after a rotation or when the user comes back to it after it was dropped in the background, it requests and shows a brand-new ad. A single launch can then produce two ads. And if the ad never actually appears, nothing ends the page, so the user is left on an empty page with no way out but Back.

Each launch should show at most one ad. The page should close on its own if no ad has appeared within a few seconds. It should also close exactly once, however many ad callbacks arrive.

Today `onCreate` reads its four parameters either from the launch intent or, on recreation, from `savedInstanceState`. In both cases it then calls `showAd()` unconditionally. `showAd()` builds an `AdRequestParams`, asks `AdSdkFacade.getStore().requestInterstitial` for an ad and calls `show` on it. The listener finishes the page on dismiss, error and click. `onAdShow` is empty. `onSaveInstanceState` only stores the four parameters, so after a recreation the page cannot tell whether it already asked for an ad.

The recreation path is where it goes wrong. The interstitial probably shows in front of this page. While it does, a configuration change or process pressure can destroy the page underneath. The old listener still holds the old instance, so its `finish()` acts on an activity that is already gone. The new instance comes up with a non-null bundle, reads `interactionType`, `adCode`, `actionId` and `taskId`, and goes straight into `showAd()` again.

Take a launch where the user dismisses the ad after the page below was recreated. Today the sequence is: ad shown, page destroyed, page recreated from the bundle, second `requestInterstitial` call, second ad shown. With the new lines, the bundle also carries a flag saying a request was already made. The recreated page sees it and closes without requesting anything. The user lands back where the launch came from.

I keep that flag in the saved state under a plain string key of its own. The other entries use keys produced through `StringDecoder.decode`, and I don't want the new entry to depend on what those produce. A literal key in the activity's own `Bundle` is local to this page. The page writes it and reads it back, and no server or stored file sees it.

I considered two other ways to handle the restored page. One is to re-request only when the earlier ad was never shown. The other is to re-attach to the old ad object. Re-attaching isn't possible, because the ad is a local variable inside `showAd()` and does not survive the instance. Re-requesting after a partial load would bring back the double impression whenever the first ad did show but its `onAdShow` came late. So the rule is simple: once the page has requested an ad, a restored instance ends the page. The flag is set in `showAd()` just after its two `checkLaunchState` calls, before the request, so even a request that returned `null` counts.

The second gap is a page that never closes. If `requestInterstitial` returns an object but the ad never reaches `onAdShow` and no error arrives, none of the three finishing callbacks fires. The activity is transparent-looking and meant only as a carrier, so the user sees a blank screen with nothing to tap. I add a timeout posted on a main-looper `Handler` right before `ad.show`. `onAdShow` now records that the ad appeared and cancels it. If the runnable fires while the ad has still not been shown, it closes the page.

I pick 8000 ms as the wait. That is long enough for a normal interstitial load, and short enough that a stuck page does not linger. The timeout is only armed when there is an ad object to wait for. The `null` branch closes right away, as it already finishes today.

Closing now goes through a single private method that runs only once. It sets a `closed` flag, removes the pending timeout and calls `finish()`. Every path that used to call `finish()` directly now uses it: the `null` ad, dismiss, error and click. So do the timeout and the restore path. This matters because a click is usually followed by a dismiss, and an error can arrive after the timeout already fired. Without the guard those would be repeated `finish()` calls racing with the timer. With it, the first one wins and the rest are no-ops.

`onDestroy` also removes the pending runnable. Otherwise a page destroyed by the system, rather than closed by us, would leave a delayed task holding a reference to the dead activity. That task would later call `finish()` on it. Removing callbacks for a runnable that is not queued is harmless, so the call can be unconditional. `closePage` may already have removed it.

I use inner-class references to the outer method rather than `AdRedirectActivity.this.finish()` in each callback. The anonymous listener declares several static helpers of its own, but none of them is named `closePage`, so the unqualified call resolves to the activity.

Some things stay as they are. The intent keys and defaults, the builder calls on `AdRequestParams`, the `show(null, …)` call, and the `checkLaunchState`, `acceptMessage` and `computeScale` calls keep their order and arguments. The launcher in the JS bridge sets the class on an intent and starts it, exactly as before. The first, non-restored launch behaves identically apart from the timeout. The class comment says the page ends after click, close or error, so I extend it to name the timeout and the no-re-request rule.

One edge case is that the timeout fires while a slow ad is about to appear. The page then finishes, the ad may still show on its own, and its later dismiss or click reaches a closed page and does nothing. I accept that. The alternative is an indefinitely blank page. Another edge case: `onAdShow` arriving after the page closed just sets the flag, which is harmless.

A test should pin down four things. First, recreating the activity with a bundle that contains the requested flag calls `requestInterstitial` zero times and finishes. Second, a fresh launch calls it once. Third, advancing the main looper by 8000 ms without `onAdShow` finishes the page, while calling `onAdShow` first keeps it open. Fourth, firing click and then dismiss results in a single finish, and nothing is left queued on the handler afterwards.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -16,7 +18,8 @@
 
 /**
  * 广告中转页 Activity
- * 按传入参数请求广告，广告点击、关闭或出错后结束本页
+ * 按传入参数请求广告，广告点击、关闭、出错或等待展示超时后结束本页
+ * 页面被系统重建时不会重复请求广告
  */
 public class AdRedirectActivity extends Activity {
 
@@ -39,6 +42,45 @@
      * 任务ID
      */
     private String taskId;
+
+    /**
+     * 等待广告展示的最长时间，超时后结束本页
+     */
+    private static final long AD_SHOW_TIMEOUT_MS = 8000L;
+
+    /**
+     * 保存“本页是否已请求过广告”状态所用的键
+     */
+    private static final String STATE_AD_REQUESTED = "qfq_state_ad_requested";
+
+    /**
+     * 本页是否已经发起过广告请求
+     */
+    private boolean adRequested;
+
+    /**
+     * 广告是否已经展示
+     */
+    private boolean adShown;
+
+    /**
+     * 本页是否已经进入结束流程
+     */
+    private boolean closed;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 广告迟迟未展示时结束本页，避免停留在空白中转页
+     */
+    private final Runnable showTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!adShown) {
+                closePage();
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,15 +101,22 @@
             adCode = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             actionId = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             taskId = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-        showAd();
+            adRequested = savedInstanceState.getBoolean(STATE_AD_REQUESTED, false);
+        }
+
+        if (adRequested) {
+            // 重建前本页已请求过广告，不再重复请求，直接结束中转页
+            closePage();
+        } else {
+            showAd();
+        }
         checkLaunchState(0.70403045F, -1032056253, false, "spojidif");
     }
 
     private void showAd() {
         checkLaunchState(0.63825977F, 1138685235, false, "");
         checkLaunchState(0.66444105F, -1092260900, true, "");
+        adRequested = true;
         AdRequestParams params = new AdRequestParams.Builder()
                 .adCode(adCode)
                 .interactionType(interactionType)
@@ -78,30 +127,33 @@
         InterstitialAdListenerHost ad = AdSdkFacade.getStore().requestInterstitial(params, this);
         if (ad == null) {
             checkLaunchState(0.48192477F, 1126568603, false, "akub");
-            finish();
+            closePage();
             return;
         }
 
         checkLaunchState(0.7241411F, -1062977179, false, "");
+        timeoutHandler.postDelayed(showTimeoutTask, AD_SHOW_TIMEOUT_MS);
         ad.show(null, new InterstitialAdListenerHost.Listener() {
             @Override
             public void onAdShow() {
+                adShown = true;
+                timeoutHandler.removeCallbacks(showTimeoutTask);
             }
 
             @Override
             public void onDismiss() {
-                finish();
+                closePage();
             }
 
             @Override
             public void onError(int code, String message) {
-                finish();
+                closePage();
                 acceptMessage("");
             }
 
             @Override
             public void onAdClicked() {
-                finish();
+                closePage();
                 computeScale(0.45873968729590153, -1649971624, -672991768, 0.98516315F);
             }
 
@@ -134,10 +186,29 @@
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), adCode);
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), actionId);
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), taskId);
+        outState.putBoolean(STATE_AD_REQUESTED, adRequested);
         super.onSaveInstanceState(outState);
         checkLaunchState(0.22739947F, 1791914884, false, "");
     }
 
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(showTimeoutTask);
+        super.onDestroy();
+    }
+
+    /**
+     * 结束中转页，多次调用只生效一次
+     */
+    private void closePage() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        timeoutHandler.removeCallbacks(showTimeoutTask);
+        finish();
+    }
+
     public static boolean checkLaunchState(float weight, int seed, boolean enabled, String tag) {
         return false;
     }
